Locking a sticker only changes the tint of the lock icon in the bottom panel. The layer, flip and delete icons still act on a locked sticker, so one stray tap can remove or move something the user meant to keep fixed.

Give hosts an option, off by default, that makes those five icons refuse a locked sticker. While it applies, the refused icons should look dimmed, and the host should be told which sticker was tapped so that it can explain why. Lock and duplicate must keep working, and panels that do not opt in must behave as today.

The panel already knows whether the selected sticker is locked, but it uses that fact only for display. In stickerSelected, the lock icon gets the color_FBB418 filter when isLocked is true and color_9D9D9D otherwise. The branches of onClick for layer, flip and delete never look at isLocked. They check at most that stickerSelect is not null and then call the host.

Take a locked sticker that is selected, and a tap on iv_delete. Under the present lines, stickerSelect is not null, so removeSticker receives the sticker and a null selection is posted. The lock has no influence on the result. A tap on iv_up_layer goes the same way: upLayer is invoked with the locked sticker. For a feature whose purpose is to hold a sticker in place, that is a surprising gap, and delete is the most painful case.

Each host could check isLocked inside its own callbacks, but that spreads one rule over five lambdas. Flip makes this worse, because flipVertically and flipHorizontally receive Unit, so the host has to find the target itself before it can test the lock. The panel holds both the selection and the icons, so the rule belongs here. Only the panel can also show in its own icons that the rule applies.

I don't want to change behaviour for everyone. Several panels extend this class, among them BottomTemplateControl and BottomTemplateImage, and some hosts may rely on being able to delete a locked sticker. The rule is therefore a property, protectLockedSticker, which starts as false. With false, the check finds no protected sticker, and every branch runs exactly the call it runs today.

I have to decide which icons the rule covers. Up layer, down layer, both flips and delete all change the selected sticker or its place in the stack, so they are refused. The lock icon must stay live, because otherwise a locked sticker could never be unlocked from this panel. Duplicate stays live too: it should only make a copy and leave the locked sticker as it is, although the real work happens in the host.

A refused tap that does nothing would look like a broken button. The panel has a toast method, but using it would mean choosing a text here, and the right wording and its translation belong to the host. So I add a callback, lockedStickerTapped, which receives the sticker. If the host leaves it null, the tap is simply swallowed, and the dimmed icons are the only hint.

That callback runs in place of the icon's own one, so it is called even if, say, upLayer is null. The existing comment says that a null callback makes its icon do nothing, which would no longer hold in that one case. I extend the comment with the exception.

For the look, I set alpha to 0.4f on the five icons while a protected sticker is selected, and back to 1f afterwards. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks to its listener, so lockedStickerTapped would never fire. Alpha keeps the icons clickable and doesn't interfere with the color filter on the lock icon.

Writing alpha on every selection change would touch icons in panels that never opted in, and a layout or subclass may set its own alpha there. I keep a private flag, protectedIconsDimmed, and return early when the wanted state equals the current one. A panel with the option off therefore never has its alpha written. A panel that does use the option gets 1f on restore, so it still has to be checked that none of these icons is given a different alpha in the layout.

Three moments can change the dimmed state. The first is a new selection, so stickerSelected refreshes the icons at its end, and a null selection removes the dimming. The second is the option itself, so its setter refreshes as well, and a host can switch it while a sticker is selected. The third is the arrival of the binding: the selection or the option may be set before initBottomListener runs, and then the refresh finds no binding and returns. For that reason initBottomListener resets the flag, since a newly passed binding starts undimmed, and then refreshes.

The click check doesn't rely on the dimmed flag. It reads isLocked when the tap arrives. This matters right after the lock icon is used, because the panel changes the sticker first and the null selection comes back through the observer later. A tap on delete in that short gap is judged by the new lock value, even if the icons have not caught up yet. With no selection there is nothing to protect, so flip is still forwarded as before, and layer and delete still do nothing.

With the new lines, the same example gives a different result once the option is on. For the locked selected sticker, the five icons stand at alpha 0.4. A tap on iv_delete calls lockedStickerTapped with the sticker, removeSticker is not called, no null is posted, and the sticker stays selected, so the user can go straight to the lock icon. For an unlocked sticker with the option on, the icons stay at their normal alpha, removeSticker receives the sticker, and the null selection is posted as today.

One limit remains. Subclasses such as BottomTemplateImage override onClick, and a tap is only covered if it reaches the base method. Those overrides probably handle their own icons and pass the rest to super, as BottomTemplateAdjust does, but any subclass that handles one of these five ids itself would bypass the check. The same goes for an override of stickerSelected that doesn't call super. Neither would change today's behaviour, only leave the new option without effect there.

A test should pin down the default first: with the option off and a locked sticker, each of the five icons reaches its usual callback and no alpha is written. With the option on, the same taps should reach only lockedStickerTapped, with the right sticker, while duplicate still reaches duplicateLayer and the lock icon still toggles. I would also cover turning the option on while a locked sticker is selected, turning it off again, and calling initBottomListener after the selection has arrived, because these are the paths where the icons could end up in the wrong state.

@@ -4,7 +4,9 @@
  * callbacks set by the host. Subclasses must call initBottomListener with their binding, or no
  * icon reacts and icon state is never updated. Lock and delete change the sticker and then post a
  * null selection, which comes back through the observer and clears stickerSelect. Layer, flip and
- * duplicate clicks are only forwarded; the panel moves no sticker itself.
+ * duplicate clicks are only forwarded; the panel moves no sticker itself. With
+ * protectLockedSticker on, layer, flip and delete clicks on a locked sticker are refused and
+ * reported to lockedStickerTapped instead.
  */
 package com.example.template.screen.bottom
 
@@ -50,8 +52,9 @@
     var bottomFunctionBinding: LayoutBottomBaseFunctionStickerBinding? = null
 
     /**
-     * Set by the host; a null callback makes its icon do nothing. Flip and duplicate receive Unit,
-     * not a sticker, so the host picks the target itself.
+     * Set by the host; a null callback makes its icon do nothing, except that a refused tap is
+     * still reported to lockedStickerTapped. Flip and duplicate receive Unit, not a sticker, so
+     * the host picks the target itself.
      */
     var upLayer: ((sticker: Sticker) -> Unit)? = null
     var downLayer: ((sticker: Sticker) -> Unit)? = null
@@ -59,6 +62,28 @@
     var flipHorizontally: ((Unit) -> Unit)? = null
     var removeSticker: ((sticker: Sticker) -> Unit)? = null
     var duplicateLayer: ((Unit) -> Unit)? = null
+
+    /**
+     * When true, the layer, flip and delete icons are dimmed and refuse to act while the selected
+     * sticker is locked. Lock and duplicate keep working, so the sticker can still be unlocked or
+     * copied. Can be switched at any time; the icons follow at once.
+     */
+    var protectLockedSticker = false
+        set(value) {
+            field = value
+            updateProtectedIcons()
+        }
+
+    /**
+     * Receives the locked sticker when protectLockedSticker refuses a tap, in place of the icon's
+     * own callback, so the host can tell the user why nothing happened.
+     */
+    var lockedStickerTapped: ((sticker: Sticker) -> Unit)? = null
+
+    /**
+     * Whether the icons are dimmed now, so that alpha is written only when this changes.
+     */
+    private var protectedIconsDimmed = false
 
     init {
         // Runs on every selection change, including null. Until initBottomListener sets the
@@ -81,6 +106,10 @@
         bottomFunctionBinding.ivFlipVertical.setOnClickListener(this)
         bottomFunctionBinding.ivFlipHorizontal.setOnClickListener(this)
         bottomFunctionBinding.ivDelete.setOnClickListener(this)
+        // A new binding starts undimmed, and the selection or the option may have been set before
+        // it arrived.
+        protectedIconsDimmed = false
+        updateProtectedIcons()
     }
 
     /**
@@ -119,6 +148,45 @@
                     if (it.isLocked) R.color.color_FBB418 else R.color.color_9D9D9D
                 )
             )
+        }
+        updateProtectedIcons()
+    }
+
+    /**
+     * The selected sticker if protectLockedSticker is on and the sticker is locked, else null.
+     * Reads isLocked on every call, so a lock toggled since the last selection counts at once.
+     */
+    private fun protectedSticker(): Sticker? =
+        stickerSelect?.takeIf { protectLockedSticker && it.isLocked }
+
+    /**
+     * Dims the icons that refuse a protected sticker and restores them when there is none. They
+     * stay enabled, because a disabled view would not deliver the tap to report.
+     */
+    private fun updateProtectedIcons() {
+        val binding = bottomFunctionBinding ?: return
+        val dimmed = protectedSticker() != null
+        if (dimmed == protectedIconsDimmed) return
+        protectedIconsDimmed = dimmed
+        val iconAlpha = if (dimmed) 0.4f else 1f
+        listOf<View>(
+            binding.ivUpLayer,
+            binding.ivDownLayer,
+            binding.ivFlipVertical,
+            binding.ivFlipHorizontal,
+            binding.ivDelete
+        ).forEach { icon -> icon.alpha = iconAlpha }
+    }
+
+    /**
+     * Runs the action of an icon, or reports the tap if the selected sticker is protected.
+     */
+    private fun runUnlessProtected(action: () -> Unit) {
+        val locked = protectedSticker()
+        if (locked == null) {
+            action()
+        } else {
+            lockedStickerTapped?.invoke(locked)
         }
     }
 
@@ -152,13 +220,20 @@
             }
 
             R.id.iv_duplicate -> duplicateLayer?.invoke(Unit)
-            R.id.iv_up_layer -> stickerSelect?.let { upLayer?.invoke(it) }
-            R.id.iv_down_layer -> stickerSelect?.let { downLayer?.invoke(it) }
-            R.id.iv_flip_horizontal -> flipHorizontally?.invoke(Unit)
-            R.id.iv_flip_vertical -> flipVertically?.invoke(Unit)
+            // The icons from here on change the sticker, so they respect protectLockedSticker.
+            R.id.iv_up_layer -> runUnlessProtected {
+                stickerSelect?.let { upLayer?.invoke(it) }
+            }
+
+            R.id.iv_down_layer -> runUnlessProtected {
+                stickerSelect?.let { downLayer?.invoke(it) }
+            }
+
+            R.id.iv_flip_horizontal -> runUnlessProtected { flipHorizontally?.invoke(Unit) }
+            R.id.iv_flip_vertical -> runUnlessProtected { flipVertically?.invoke(Unit) }
             // The host removes the sticker; the posted null then clears stickerSelect, so later
-            // clicks cannot target it.
-            R.id.iv_delete -> {
+            // clicks cannot target it. A refused delete keeps the selection.
+            R.id.iv_delete -> runUnlessProtected {
                 stickerSelect?.let { sticker ->
                     removeSticker?.invoke(sticker)
                     templateViewModel.stickerSelected.postValue(null)
